When a hosted device's password is reset, the local network is searched only for the regular device serial. A device that is present on the network under its SDK serial is therefore treated as absent and sent to the remote reset. Please let such a device be recognised too and offered the on-site retrieve-password dialog, under the serial it was found by. Devices found by their regular serial, or not found at all, should behave as today.

For a hosted device the code makes a single call, SadpServer.getInstance().findDevice, with getDeviceSerial(). A non-null foundDevice leads to showRetrievePasswordDialog, and null means the remote reset, as the comment above the lookup says. The device can also carry an SDK serial, which is already in the local deviceSdkSerial, yet this branch never consults it. If the device is known on the network only by that second serial, the lookup returns null and the user loses the local route although the device is right there.

I keep the regular serial as the first lookup and ask for the SDK serial only when the first one finds nothing. That order means a device found today is found in the same way, with the same model. Searching by SDK serial first would be just as short, but it could change which serial reaches the dialog for devices that already work. I also leave the non-hosted branch alone: it opens the reset page without any lookup, so there is no decision there for a second serial to improve.

Finding the device is only half of it, because ResetPasswordModel carries a serial as well. The dialog probably uses that serial to address the device, so passing the regular one after a match on the other would likely miss it again. On a fallback match I therefore put the SDK serial in both the serial position and the last argument, which is empty for hosted devices now. What the dialog does with that last argument still has to be checked against a real device. When neither lookup matches, the model keeps the regular serial and the empty last argument, so the remote reset receives what it receives today.

Take a hosted device with regular serial "A100" and SDK serial "B200", present on the network as "B200". At present findDevice("A100") gives null, the model holds "A100" and "", and the remote reset is chosen. With the fallback, findDevice("B200") gives a device, the model holds "B200" in both positions, and the dialog opens. If the same device is present as "A100", the first lookup succeeds, the second never happens, and the model holds "A100" and "" both before and after.

The SDK serial may be null or empty for some hosted devices, so the helper returns null in those cases without a lookup, and it does the same when both serials are equal, since repeating the question gains nothing. The constructor and the type numbers stay as they are, so the detail activity's use with type 2 and the tip span's use with type 1 are unaffected. A test should pin down four cases: a match on the regular serial with no second lookup, a match on the SDK serial only, no match on either with the regular serial kept in the model, and a missing SDK serial that leads to the remote reset without an exception.

@@ -28,6 +28,15 @@
     public DeviceDetailSupplier(DeviceDetailActivity deviceDetailActivity, int type) {
         this.type = type;
         this.activity = deviceDetailActivity;
+    }
+
+    // Looks the device up on the local network by its SDK serial. Returns null without a lookup when
+    // there is no SDK serial or when it is the same as the regular one, which was already tried.
+    private static SADPDeviceModel findBySdkSerial(String deviceSerial, String deviceSdkSerial) {
+        if (deviceSdkSerial == null || deviceSdkSerial.isEmpty() || deviceSdkSerial.equals(deviceSerial)) {
+            return null;
+        }
+        return SadpServer.getInstance().findDevice(deviceSdkSerial);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -84,11 +93,23 @@
                     // empty last argument.
                     ResetLANDevicePasswordUtil.openDeliveryResetPasswordPage(detailActivity, new ResetPasswordModel(ResetPasswordTypeEnum.NONDELIVERY_RESET_PASSWORD.getType(), detailActivity.deviceModel.getDeviceSerial(), detailActivity.deviceModel.getDeviceName(), siteIdOrEmpty, "", siteOwnerName, ""));
                 } else {
-                    // For hosted devices, the SADP server lookup by serial decides the path: if it
-                    // finds the device, the retrieve-password dialog is shown; if not, the remote
-                    // reset runs.
-                    SADPDeviceModel foundDevice = SadpServer.getInstance().findDevice(detailActivity.deviceModel.getDeviceSerial());
-                    ResetPasswordModel resetPasswordModel = new ResetPasswordModel(ResetPasswordTypeEnum.NONDELIVERY_RESET_PASSWORD.getType(), detailActivity.deviceModel.getDeviceSerial(), detailActivity.deviceModel.getDeviceName(), siteIdOrEmpty, "", siteOwnerName, "");
+                    // For hosted devices, the SADP server lookup decides the path: if it finds the
+                    // device by its regular serial or else by its SDK serial, the
+                    // retrieve-password dialog is shown; if not, the remote reset runs.
+                    String deviceSerial = detailActivity.deviceModel.getDeviceSerial();
+                    String resetSerial = deviceSerial;
+                    String matchedSdkSerial = "";
+                    SADPDeviceModel foundDevice = SadpServer.getInstance().findDevice(deviceSerial);
+                    if (foundDevice == null) {
+                        foundDevice = findBySdkSerial(deviceSerial, deviceSdkSerial);
+                        // The dialog gets the serial the device was found by; the remote reset
+                        // keeps the regular one.
+                        if (foundDevice != null) {
+                            resetSerial = deviceSdkSerial;
+                            matchedSdkSerial = deviceSdkSerial;
+                        }
+                    }
+                    ResetPasswordModel resetPasswordModel = new ResetPasswordModel(ResetPasswordTypeEnum.NONDELIVERY_RESET_PASSWORD.getType(), resetSerial, detailActivity.deviceModel.getDeviceName(), siteIdOrEmpty, "", siteOwnerName, matchedSdkSerial);
                     if (foundDevice != null) {
                         ResetLANDevicePasswordUtil.showRetrievePasswordDialog(detailActivity, resetPasswordModel);
                     } else {
